A layout tells us how many lines each text block holds, and how many lines there are in total, but not where a line of continuous text ends up. Callers need to know which block a given line falls into, and where each block starts in that continuous numbering, without repeating the arithmetic themselves.

Each layout keeps index-aligned arrays, one entry per text block. `continuousMaxLines()` sums `maxLines` to give the total capacity when the blocks are treated as one stream of lines. Nothing maps a line number in that stream back to a block. In the editor, continuous mode renders as a single block using that sum, and the per-block mode clamps indices with `Math.min(b, length - 1)`. So the split point between blocks exists only implicitly, as a running sum of `maxLines`, and any caller that wants it has to redo that sum.

I want the layout to compute the running sums once, in the constructor, and keep them in a private `firstLines` array aligned with the other arrays. On top of it I add two queries. `firstLineOfBlock(b)` gives the continuous index where block b begins. `blockForLine(line)` gives the block that holds a continuous line, or -1 when the line is negative or past the total capacity. I could have looped over `maxLines` on every call, like `continuousMaxLines()` does. The array fields are final and never reassigned, though, so computing the offsets once is simpler and keeps both queries trivial. The public arrays stay exactly as they are, so existing callers are unaffected.

For the default layout (17, 4, 4) the offsets are 0, 17 and 21:
- `blockForLine(16)` gives 0.
- `blockForLine(17)` gives 1.
- `blockForLine(24)` gives 2.
- `blockForLine(25)` gives -1, because 25 is not below 21 + 4.

For "wanted" (2, 2) the offsets are 0 and 2:
- line 3 is block 1.
- line 4 is -1.

Today none of these answers is available without summing by hand.

Edge cases: the search runs from the last block downward and stops at the first block whose start is at or below the line. A line beyond the end is then rejected against that block's limit. A block with a limit of zero would be skipped, because no line satisfies line < start + 0. `firstLineOfBlock` with an out-of-range index throws, as indexing the public arrays already does. Tests should pin down the block boundaries above for the default and wanted layouts. They should also check that `blockForLine(continuousMaxLines() - 1)` returns the last block, and that `continuousMaxLines()` itself returns the line just past it, which yields -1.

@@ -16,6 +16,9 @@
     public final int[]   startYs;
     public final float   imageX, imageY, imageW, imageH;
 
+    /** Continuous line index at which each text block begins, aligned with maxLines. */
+    private final int[]  firstLines;
+
     private BroadcastLayout(int[] maxLines, int[] lineHeights, int[] startXs,
                              int[] startYs, float imageX, float imageY,
                              float imageW,  float imageH) {
@@ -27,6 +30,12 @@
         this.imageY      = imageY;
         this.imageW      = imageW;
         this.imageH      = imageH;
+        this.firstLines  = new int[maxLines.length];
+        int line = 0;
+        for (int i = 0; i < maxLines.length; i++) {
+            firstLines[i] = line;
+            line += maxLines[i];
+        }
     }
 
     /**
@@ -37,6 +46,23 @@
         int total = 0;
         for (int m : maxLines) total += m;
         return total;
+    }
+
+    /** Continuous line index at which text block b begins, e.g. 0, 17, 21 for the default layout. */
+    public int firstLineOfBlock(int b) {
+        return firstLines[b];
+    }
+
+    /**
+     * Index of the text block that holds continuous line {@code line} when the blocks are filled
+     * one after another, or -1 if the line is negative or beyond continuousMaxLines().
+     */
+    public int blockForLine(int line) {
+        if (line < 0) return -1;
+        for (int b = maxLines.length - 1; b >= 0; b--) {
+            if (line >= firstLines[b]) return line < firstLines[b] + maxLines[b] ? b : -1;
+        }
+        return -1;
     }
 
     /**
